The sequence that drives the interrogator, from init to disconnecting the SNMP manager, is written out twice in this test class, so the two copies can drift apart. Have it stated once and used by every case, with each case still checking what it checks today.

The interrogate method sets the product map and then calls init, creates an ISnmpManager for IP, calls performAgentInterrogate and disconnects. The case for the card without a name repeats those last four steps against its own address. The two copies differ only in the address passed to SnmpManagerFactory and in whether a product map is set beforehand. If the order of use ever changes, someone has to find and correct both, and a missed copy would leave one case testing a sequence that is no longer the intended one.

The obvious move is to give interrogate an address parameter and call it from the unnamed-card case with an empty map. I decide against that because it would change the test: the comment there says no product map is set, and an empty map is not the same input as none at all. Accepting null to mean "do not set" would keep the difference but hide it in a branch. So I share only the steps that are truly common, and leave building the info, building the interrogator and setting the map to each caller.

With products as the argument, interrogate runs setProductTypeMap, init, create(IP), performAgentInterrogate and disconnect today, and it runs the same calls in the same order afterwards. The unnamed-card case runs init, create with its own address, performAgentInterrogate and disconnect, still with no setProductTypeMap call, and still ends in assertNull on getMultiAgentName. The info object is returned or inspected only after the manager is disconnected, as before.

If performAgentInterrogate throws, the manager is not disconnected in either copy now, and I leave that alone since this is purely about the duplication. The shared step's comment needs to say that a product map has to be set before it is called, because init happens inside it. No new assertions are needed; the existing ones already pin both paths.

@@ -51,11 +51,19 @@
 		SnmpAgentEMRIP48AAInfo info = new SnmpAgentEMRIP48AAInfo(IP);
 		EMRIP48AAInterrogator interrogator = new EMRIP48AAInterrogator(info);
 		interrogator.setProductTypeMap(products);
+		initAndInterrogate(interrogator, IP);
+		return info;
+	}
+
+	/**
+	 * Initialises the interrogator, runs it over an SNMP manager for the given address and
+	 * disconnects that manager. A product map, if the case needs one, is set before this call.
+	 */
+	private static void initAndInterrogate(EMRIP48AAInterrogator interrogator, String ip) {
 		interrogator.init();
-		ISnmpManager manager = SnmpManagerFactory.INSTANCE.create(IP);
+		ISnmpManager manager = SnmpManagerFactory.INSTANCE.create(ip);
 		interrogator.performAgentInterrogate(manager);
 		manager.disconnect();
-		return info;
 	}
 
 	@Test
@@ -85,10 +93,7 @@
 			SnmpAgentEMRIP48AAInfo info = new SnmpAgentEMRIP48AAInfo("127.0.10.13");
 			EMRIP48AAInterrogator interrogator = new EMRIP48AAInterrogator(info);
 			// No product map is set here; only the missing name is checked.
-			interrogator.init();
-			ISnmpManager manager = SnmpManagerFactory.INSTANCE.create("127.0.10.13");
-			interrogator.performAgentInterrogate(manager);
-			manager.disconnect();
+			initAndInterrogate(interrogator, "127.0.10.13");
 			assertNull(info.getMultiAgentName());
 		} finally {
 			unnamed.stop();
